The update-status handling in the cumulative sum transformation is harder to read than the rules it applies. The libname and directory check hides its failure case behind an empty branch. The event check repeats the same outcome for two actions and reuses the name of the status field for a local. Make both read directly, with every result, exception and message unchanged.

Two pieces of update-status logic state simple rules in a roundabout way. The libname and directory check tests for the good case, does nothing in an empty block, and throws UpdateException from the else. A reader has to negate four conditions mentally to learn when it fails, and the empty block looks like a place where persistence code was forgotten. The event check declares a local called updateStatus, starting at null, and fills it through a chain in which UPDATE_STRUCTURE_CHANGED and UPDATE_DELETE have separate branches with the same INVALID assignment. That local also shadows the field, which is returned as this.updateStatus just above, so the two are easy to confuse.

For the first piece I invert the condition so the throw sits directly under it. By De Morgan, the four tests joined with && become their opposites joined with ||, in the same order. Order matters here: the null test on getLibname() still runs before its length() call, and the same holds for transformationDirectory. Short-circuiting therefore protects against a null exactly as it does now. I leave the message text alone, and the comment above, which says both values must be non-null and non-empty, still describes the rule.

For the second piece I return each answer where it is decided and join the two INVALID actions in one condition. That removes the shadowing local, and the source no longer needs a variable of its own because it is read only once. A switch on the action would also work, but it adds more structure than two outcomes deserve. I keep the comparisons with == as they are and call getAction() inline, so nothing new is assumed about its type. The surrounding instanceof block stays, because it matches the existing comment that only variable specification events count.

Some values confirm the equivalence. With a libname of "" and a directory of "/ws/t1", the present condition is false at the length test and the else throws "WRONG LIBNAME OR DIRECTORY"; the inverted condition is true at its length test and throws the same message. With "TSX1" and "/ws/t1", neither form throws. For an event whose source is a VariableSpecification and whose action is UPDATE_DELETE, the present chain reaches its third branch and returns INVALID, while the new code returns INVALID from the joined condition. UPDATE_STRUCTURE_INTACT gives UPDATE_NEEDED both ways.

The quiet case to preserve is null: a source of another kind, or an action outside those three, must still fall through to a null return. A test should pin that down next to the three mapped actions, and should cover a null and an empty value for both the libname and the directory. CompositeTransformationImpl constructs this class through two constructors, and neither is touched, so nothing there has to change.

@@ -287,11 +287,8 @@
 		logger.info("WILL PERSIST TO LIBNAME: " + this.getLibname() + "  dir: " + this.transformationDirectory);
 		// Both the libname and the transformation directory must be non-null and non-empty;
 		// otherwise UpdateException is thrown.
-		if (this.getLibname() != null && this.getLibname().length() != 0 && this.transformationDirectory != null
-				&& this.transformationDirectory.length() != 0)
-		{
-		}
-		else
+		if (this.getLibname() == null || this.getLibname().length() == 0 || this.transformationDirectory == null
+				|| this.transformationDirectory.length() == 0)
 		{
 			throw new UpdateException("WRONG LIBNAME OR DIRECTORY");
 		}
@@ -310,32 +307,25 @@
 			return this.updateStatus;
 		}
 
-		UpdateStatus updateStatus = null;
-		Object o = updateEvent.getSource();
 		// Only variable specification events count. UPDATE_STRUCTURE_INTACT maps to UPDATE_NEEDED,
 		// while UPDATE_STRUCTURE_CHANGED and UPDATE_DELETE map to INVALID. Any other source or
 		// action returns null.
-		if (o instanceof VariableSpecification)
+		if (updateEvent.getSource() instanceof VariableSpecification)
 		{
 
 			if (updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_STRUCTURE_INTACT)
 			{
-
-				updateStatus = UpdateStatus.UPDATE_NEEDED;
-			}
-			else if (updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_STRUCTURE_CHANGED)
-			{
-
-				updateStatus = UpdateStatus.INVALID;
-			}
-			else if (updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_DELETE)
-			{
-
-				updateStatus = UpdateStatus.INVALID;
-			}
-		}
-
-		return updateStatus;
+				return UpdateStatus.UPDATE_NEEDED;
+			}
+
+			if (updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_STRUCTURE_CHANGED
+					|| updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_DELETE)
+			{
+				return UpdateStatus.INVALID;
+			}
+		}
+
+		return null;
 	}
 
 	/* (non-Javadoc)
